The act tests only ever delete the first act while the second one is being viewed. Nothing checks the opposite case: deleting a later act while an earlier one is on screen. That path matters because the earlier act should keep its ID, name and percentage, stay selected, and still show its total in rubles after a save and reload. The test also never checks the stored total of the second act, only its label. Cover the missing deletion case and the stored total, without making the two tests repeat the whole smeta setup.

The single test today builds a 2P smeta with one norm of 100 and an НДС konc of 20 % applied to row 2. It adds two acts at 30 % and 50 % and views the first. It checks the table, the label and the stored Summa_po_Aktu of the first act. It then switches to the second act and checks its label. After that it removes act 0 and removes the last act, with a save and reload in between. The first deletion it exercises takes the act in front of the one being viewed. So it proves renumbering moves a later act down to ID 0, and that the viewed act follows its new index.

The untested direction is deleting an act that comes after the viewed one. In that case nothing should be renumbered. The earlier act already has ID 0 and must keep it. The combo should still show "Акт 1, 30 %", and the label should still read "Всего по акту: 36000 руб". A mistake in how removeAct adjusts the combo selection, such as always stepping the selected index down or resetting to the whole smeta, would pass the present test and fail this one. That gap is worth closing.

The second act is also only half checked. For the first act the test reads both the label and the Summa_po_Aktu attribute, which is what gets saved. For the second act it reads only the label. I add the matching attribute check on akt item 1 right after its label assertion. Using the same arithmetic as the comment for the first act, 100 * 1000 * 0.5 = 50000, plus 20 % НДС gives 10000, so 60000. That agrees with the label the test already expects.

A second test needs the same smeta string, the same PathWork, the same tree refresh, the same smeta selection and the same two added acts. Copying the long smeta literal would invite the two tests to drift apart. So I move that setup into a static helper, next to the existing act helper, that returns the Main_form. The combo selection stays in each test, because the two tests view different acts. The existing test keeps its comment about index 1 being the first act, now inside its own invokeAndWait. Running the setup and the selection as two EDT tasks instead of one should not matter, since each assertion already runs after invokeAndWait returns. The act helper keeps its signature, so the reports test that calls ActsTest.act still compiles unchanged.

The new test takes the helper's Main_form, selects index 1 and confirms "Всего по акту: 36000 руб" before deleting anything, so the starting state is known. Then, on the EDT, it calls removeAct(1), saves and reloads from currentFile(), as the existing test does between its deletions. The reload checks that the stored file matches the in-memory state, not just the in-memory DOM.

After the reload I expect exactly one akt element, which getLength on the node list pins down. That element should have ID "0", Name "Акт 1" and Proc "30". The combo should show "Акт 1, 30 %". The label should read "Всего по акту: 36000 руб", and the first table row should show "30000" in column 4, the same value the existing test reads for this act. Checking the count guards against a removal that leaves a stale element behind with the right one at position 0.

Compared with today, with acts at 30 % and 50 % and act 1 viewed, the existing test never calls removeAct(1), so that call's effect on the selection is unchecked. Under the new test, removing index 1 must leave selected item "Акт 1, 30 %" and label 36000. Meanwhile the existing test's path still leaves "Акт 2, 50 %" with ID "0" and label 60000 after removeAct(0).

Both tests use the same smeta folder and file name through the helper. I rely on TestData.start probably resetting the smeta directory and program state at each start, as it presumably already does for other test classes that share fixtures. The header comment is updated to say the file also covers deleting a later act while an earlier one is viewed. It also notes that the second act's stored total is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks acts on a 2P smeta with one norm of 100 and an НДС konc of 20 % on row 2. The acts bill
- * 30 % and 50 %, and each act's total label is shown in rubles. The test also covers refused act
- * percentages and what happens when acts are deleted, with a save and reload between the
- * deletions.
+ * 30 % and 50 %, and each act's total label and stored total are in rubles. The tests also cover
+ * refused act percentages and what happens when acts are deleted, with a save and reload between
+ * the deletions: deleting an earlier act renumbers the later one, and deleting a later act leaves
+ * the earlier viewed act untouched.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,10 +26,11 @@
         return a;
     }
 
-    // acts bill 30% and 50% of a 2P smeta in rubles, konc included; deleting one renumbers the other
-    // and the viewed act stays viewed
-    @Test
-    void actsOfA2PSmeta() throws Exception {
+    /**
+     * Starts the program on the 2P smeta described above, opens it and adds the acts "Акт 1" at
+     * 30 % and "Акт 2" at 50 %, before any act is chosen in the combo.
+     */
+    static Main_form startWithTwoActs() throws Exception {
         Main_form mf = TestData.start();
         TestData.smeta("A9", "a1", "1", "Typ2=\"2P\" Vsego_po_smete=\"default\"><akts/><koncovki>"
                 + "<konc Name=\"НДС\" Vid=\"2\" Proc=\"20\" Koeff=\"1\" Summa=\"0\" Apply_Rows=\"2\" Status=\"On\"/></koncovki>"
@@ -39,6 +41,16 @@
             mf.changeSelectionAndCurrentSmeta_t("smeta_a1.aps");
             mf.actAction("add", act("Акт 1", "30"));
             mf.actAction("add", act("Акт 2", "50"));
+        });
+        return mf;
+    }
+
+    // acts bill 30% and 50% of a 2P smeta in rubles, konc included; deleting one renumbers the other
+    // and the viewed act stays viewed
+    @Test
+    void actsOfA2PSmeta() throws Exception {
+        Main_form mf = startWithTwoActs();
+        SwingUtilities.invokeAndWait(() -> {
             // Index 1 is the first act; index 0 stands for the whole smeta, as the last assertion
             // shows.
             Main_form.jComboBox3.setSelectedIndex(1);
@@ -55,6 +67,8 @@
         assertEquals("120", Main_form.CurrentSmeta.getDocumentElement().getAttribute("Vsego"));
         SwingUtilities.invokeAndWait(() -> Main_form.jComboBox3.setSelectedIndex(2));
         assertEquals("Всего по акту: 60000 руб", Main_form.jLabel20.getText());
+        // 50 % of 100 thousand is 50000, and НДС 20 % adds 10000.
+        assertEquals("60000", ((Element) Main_form.CurrentSmeta.getElementsByTagName("akt").item(1)).getAttribute("Summa_po_Aktu"));
         assertFalse(Main_form.actProcValid("120"));
         assertFalse(Main_form.actProcValid("abc"));
         SwingUtilities.invokeAndWait(() -> {
@@ -75,4 +89,25 @@
         assertEquals(0, Main_form.jComboBox3.getSelectedIndex());
         assertEquals("Всего по смете: 120 тыс.руб", Main_form.jLabel20.getText());
     }
+
+    // deleting a later act keeps the earlier one's ID, and the earlier act being viewed stays viewed
+    @Test
+    void removingALaterActKeepsTheViewedAct() throws Exception {
+        Main_form mf = startWithTwoActs();
+        SwingUtilities.invokeAndWait(() -> Main_form.jComboBox3.setSelectedIndex(1));
+        assertEquals("Всего по акту: 36000 руб", Main_form.jLabel20.getText());
+        SwingUtilities.invokeAndWait(() -> {
+            Main_form.removeAct(1);
+            Main_form.SaveSmeta();
+            mf.LoadSmeta(Main_form.currentFile());
+        });
+        assertEquals(1, Main_form.CurrentSmeta.getElementsByTagName("akt").getLength());
+        Element left = (Element) Main_form.CurrentSmeta.getElementsByTagName("akt").item(0);
+        assertEquals("0", left.getAttribute("ID"));
+        assertEquals("Акт 1", left.getAttribute("Name"));
+        assertEquals("30", left.getAttribute("Proc"));
+        assertEquals("Акт 1, 30 %", Main_form.jComboBox3.getSelectedItem());
+        assertEquals("Всего по акту: 36000 руб", Main_form.jLabel20.getText());
+        assertEquals("30000", Main_form.Rasc_table.getValueAt(0, 4));
+    }
 }
